There is no way to stop a download once it has been requested. Callers can start the service with FROM_URI and TO_PATH, but if the user leaves the screen or the destination is no longer wanted, the request still waits its turn in the queue and then downloads to the end. That wastes data and blocks every request queued behind it. I want a start intent with a boolean `CANCEL` extra. It should stop the running download and any queued ones for the same TO_PATH, or all of them when no TO_PATH is given. Each cancelled request should report ERROR with message "Cancelled", carry a `CANCELLED` flag, and write nothing to the destination.

The service is an IntentService. Every start intent lands in a single queue, and the worker thread takes them one at a time through onHandleIntent. That method reads FROM_URI and TO_PATH, announces DOWNLOADING and calls download. Download opens the connection, streams into a temporary file and renames it onto the target. Nothing in this path looks outside the intent being handled. Once a request has been sent, it either runs to completion or fails on its own. A caller that changes its mind has no way to say so.

The cancel request cannot simply be queued and then handled in onHandleIntent. It would wait behind the very download it is meant to stop, and behind every other request queued before it. So the decision has to be recorded when the intent arrives, and that means overriding onStartCommand. That method runs on the main thread as each startService call comes in, before IntentService posts the intent to its worker. There I keep a list of the download requests that have arrived and not yet finished. A CANCEL request walks that list and marks the matching entries in a second set. The worker consults that set at a few points, so the mark reaches requests still waiting in the queue as well as the one currently streaming.

I key the bookkeeping on the Intent objects themselves, not on paths. IntentService hands onHandleIntent the same object that came through onStartCommand, and Intent does not override equals. So the ArrayList's remove works by identity, and the cancelled set is built on an IdentityHashMap to make that explicit. A set of cancelled paths would be simpler, but it has a real flaw. Suppose a cancel arrives and a new download to the same path is requested before the old one finishes. A path-keyed set would kill the new request too, or it would need a counting scheme to know when to forget the path. Marking exact request objects avoids both problems. Only requests that existed when the cancel arrived are affected.

Matching compares TO_PATH after File.getAbsolutePath, so a relative name and its absolute form count as the same destination. A missing or empty TO_PATH in the cancel request cancels every unfinished request. That gives a caller such as a cache service one way to abandon everything it queued. Requests that themselves lack TO_PATH are included in a cancel-all. They still fail first with "Missing source or destination", because that check stays ahead of the cancellation check.

The cancel intent still goes to super.onStartCommand. IntentService stops itself with stopSelf(startId) after each handled message. If I swallowed the cancel intent, its startId would never be acknowledged, and the service could stay running after its queue empties. So onHandleIntent returns immediately for a cancel request, before the missing-extras check. Otherwise a cancel carrying no FROM_URI would produce an ERROR "Missing source or destination" about itself. The cancel request sends no report of its own. The reports come from the downloads it stopped.

To give the bookkeeping a single exit point, I split onHandleIntent. It keeps the null check, skips cancel requests, and wraps the real work in try/finally. The work itself moves to a new private handle method with the existing body. The finally removes the intent from both collections whatever the outcome. That means a later CANCEL no longer finds it, and the set does not grow. Both collections are guarded by synchronizing on the request list, since the main thread and the worker thread both touch them.

Inside handle, a request cancelled while it waited reports ERROR without a DOWNLOADING report first. This follows the existing convention for the missing-extras failure, where ERROR also comes without DOWNLOADING. Once downloading has started, cancellation travels as a private CancelledException, a subclass of IOException with the message "Cancelled". It goes through the same finally in download that disconnects the connection and deletes the temporary file. It is caught before the general IOException so it can be reported with the extra CANCELLED flag beside ERROR_MESSAGE "Cancelled". Every other failure keeps its current message and has no such flag. Making it an IOException keeps download's contract intact: it throws IOException for every failure it detects.

The checks inside download sit in three places. The first is right after the status and content-type checks, before the directory is created and the temporary file made. The second is at the top of every pass through the read loop, before the chunk is written. The last is just before renameTo. That final check means a cancellation that arrives after the last byte is read still leaves the target untouched. If TO_PATH already existed and OVERWRITE was set, the old file stays as it was.

There is a known limit that I accept. A read blocked inside in.read, or a connect in progress, is not interrupted. Cancellation takes effect when the read returns or times out, and the existing timeouts cap those waits at 20 s for connecting and 30 s per read. I could disconnect the connection from the main thread, but that means sharing the connection object across threads. It also risks network work on the main thread, which the platform polices. The polling approach is simpler and its worst case is bounded.

A cancellation that races with completion is also possible. If the mark lands after the check before renameTo, the request finishes normally and reports DOWNLOADED. That is consistent: exactly one of DOWNLOADED or ERROR is still sent per request, and a DOWNLOADED report always means the file is at the target.

Here is an example with two requests. Request A targets /sdcard/a.mp3 and is running, and request B targets /sdcard/b.mp3 and is queued behind it. Under the present lines, a later intent carrying CANCEL and TO_PATH /sdcard/b.mp3 is just another start intent. It waits until A and B finish and then fails with ERROR "Missing source or destination", since it has no FROM_URI, so B downloads in full. Under the new lines, B is marked on arrival of the cancel. When the worker reaches B it sends ERROR with ERROR_MESSAGE "Cancelled" and CANCELLED true, without DOWNLOADING. A is untouched, and the cancel request itself produces no broadcast.

Now take A cancelled mid-stream with 8192-byte reads. PROGRESS reports go out at 65536, 131072 and 196608 bytes as today. On the first pass through the loop after the mark, the check throws before writing that chunk. The finally disconnects and deletes the .part file, and the receiver gets ERROR "Cancelled" with CANCELLED true. No DOWNLOADED report is sent and nothing appears at /sdcard/a.mp3.

Existing callers create Intent(this, FileDownloader.class) and fill in the download extras. They never set CANCEL, so onStartCommand only records their intents and every report they get today stays the same. The new imports are ArrayList, Collections, IdentityHashMap and Set. The file header and the class javadoc need rewording to describe cancellation. The comment in download that mentions the caller's "single catch" also becomes inaccurate now that handle has two catches, so I reword it to point at the IOException catch.

Tests should pin down several things. A cancel for a queued path gives ERROR without DOWNLOADING, and a cancel-all reaches every pending request. A cancel for an unrelated path leaves a download alone. A download requested after a cancel for the same path runs normally. A mid-stream cancel deletes the temporary file and never creates the target. A cancel request with no matching work produces no broadcast at all.

@@ -1,9 +1,12 @@
 /*
- * The worker thread of the IntentService takes each start intent in turn. onHandleIntent checks
- * the two required extras and announces DOWNLOADING. It then hands off to download, and the
- * outcome becomes exactly one DOWNLOADED or ERROR report. download throws IOException for every
- * failure it detects, so a single catch turns those into ERROR. send is the only place broadcasts
- * leave, through LocalBroadcastManager, so only receivers registered in this process hear them.
+ * The worker thread of the IntentService takes each start intent in turn. Before that,
+ * onStartCommand records every download request on the main thread, or, for a CANCEL request,
+ * marks the matching recorded requests as cancelled. handle checks the two required extras and
+ * announces DOWNLOADING. It then hands off to download, and the outcome becomes exactly one
+ * DOWNLOADED or ERROR report. download throws IOException for every failure it detects,
+ * cancellation included, so the catches in handle turn those into ERROR. send is the only place
+ * broadcasts leave, through LocalBroadcastManager, so only receivers registered in this process
+ * hear them.
  */
 package com.altevo.irani.zamani;
 
@@ -20,14 +23,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH and reports DOWNLOADING, PROGRESS, DOWNLOADED or ERROR
  * (with ERROR_MESSAGE). Every report carries all the extras it was started with. The file is
  * written beside TO_PATH under a temporary name and renamed when complete, so a failure leaves no
  * partial file.
+ * <p>
+ * A start intent with the boolean extra CANCEL set cancels every unfinished request for the same
+ * TO_PATH, or every unfinished request when it has no TO_PATH. A cancelled request reports ERROR
+ * with ERROR_MESSAGE "Cancelled" and the boolean extra CANCELLED set, and writes nothing to its
+ * TO_PATH. The cancel request itself sends no report.
  */
 public class FileDownloader extends IntentService {
 
@@ -44,10 +56,46 @@
     private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
+     * Download requests received and not yet finished, in arrival order. Guarded by itself, since
+     * onStartCommand runs on the main thread and onHandleIntent on the worker thread.
+     */
+    private final List<Intent> requests = new ArrayList<>();
+    /** Those of requests that a CANCEL request has named; guarded by requests. */
+    private final Set<Intent> cancelled =
+            Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Runs on the main thread as each request arrives, before the worker thread takes it, so a
+     * CANCEL request reaches downloads still waiting in the queue as well as the running one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (requests) {
+                if (isCancelRequest(intent)) {
+                    // Without TO_PATH every request not yet finished is cancelled.
+                    String toPath = absolutePath(intent.getStringExtra(EXTRA + "TO_PATH"));
+                    for (Intent request : requests) {
+                        if ((toPath == null) || toPath.equals(
+                                absolutePath(request.getStringExtra(EXTRA + "TO_PATH")))) {
+                            cancelled.add(request);
+                        }
+                    }
+                } else {
+                    requests.add(intent);
+                }
+            }
+        }
+        // The cancel request is queued too, so the service stops only once the queue is empty;
+        // onHandleIntent ignores it.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -56,6 +104,23 @@
         if (intent == null) {
             return;
         }
+        // A cancel request has done its work in onStartCommand and is not reported on itself.
+        if (isCancelRequest(intent)) {
+            return;
+        }
+        try {
+            handle(intent);
+        } finally {
+            // Finished whatever the outcome, so a later CANCEL no longer reaches it.
+            synchronized (requests) {
+                requests.remove(intent);
+                cancelled.remove(intent);
+            }
+        }
+    }
+
+    /** Downloads one request and sends its reports. */
+    private void handle(Intent intent) {
         // Captured once so every report, including errors, repeats the request's extras and a
         // receiver can match a report to its request.
         Bundle extras = intent.getExtras();
@@ -66,10 +131,17 @@
             sendError(extras, "Missing source or destination");
             return;
         }
+        // A request cancelled while still queued gives ERROR without a DOWNLOADING report first.
+        if (isCancelled(intent)) {
+            sendCancelled(extras);
+            return;
+        }
         send(extras, "DOWNLOADING", null);
         try {
             download(intent, extras, fromUri, new File(toPath));
             send(extras, "DOWNLOADED", null);
+        } catch (CancelledException e) {
+            sendCancelled(extras);
         } catch (IOException e) {
             // Some exceptions carry no message; toString still names the exception class.
             sendError(extras, (e.getMessage() != null) ? e.getMessage() : e.toString());
@@ -86,8 +158,8 @@
         URLConnection urlConnection;
         try {
             // A malformed uri already fails with MalformedURLException, an IOException; an
-            // IllegalArgumentException is wrapped so the caller's single catch still turns it into
-            // ERROR.
+            // IllegalArgumentException is wrapped so the caller's IOException catch still turns it
+            // into ERROR.
             urlConnection = new URL(fromUri).openConnection();
         } catch (IllegalArgumentException e) {
             throw new IOException("Invalid uri: " + fromUri, e);
@@ -129,6 +201,9 @@
             }
             // -1 when the server sends no length.
             long total = connection.getContentLengthLong();
+            // Checked before any file is made; a connect or read in progress is not interrupted,
+            // so cancellation waits at most for the timeouts above.
+            checkCancelled(intent);
 
             // getAbsoluteFile gives a bare relative name a parent. mkdirs returns false when the
             // directory already exists, so isDirectory tells that case apart from a real failure.
@@ -146,6 +221,7 @@
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
+                    checkCancelled(intent);
                     out.write(buffer, 0, count);
                     received += count;
                     // Example: with 8192-byte reads, the first PROGRESS comes after 8 full reads
@@ -165,6 +241,8 @@
                     throw new IOException("Incomplete download: " + received + " of " + total);
                 }
             }
+            // A cancellation after the last read still leaves the target untouched.
+            checkCancelled(intent);
             // The streams are closed by now, so the renamed file holds every byte written.
             if (!temp.renameTo(target)) {
                 throw new IOException("Cannot write " + target.getPath());
@@ -200,6 +278,47 @@
         send(extras, "ERROR", error);
     }
 
+    /** Whether intent asks to cancel downloads instead of starting one. */
+    private static boolean isCancelRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA + "CANCEL", false);
+    }
+
+    /** The absolute form of path, or null when path is missing or empty. */
+    private static String absolutePath(String path) {
+        return ((path == null) || path.isEmpty()) ? null : new File(path).getAbsolutePath();
+    }
+
+    /** Whether a CANCEL request has named this download request. */
+    private boolean isCancelled(Intent intent) {
+        synchronized (requests) {
+            return cancelled.contains(intent);
+        }
+    }
+
+    /** Stops download, through its finally, once the request has been cancelled. */
+    private void checkCancelled(Intent intent) throws CancelledException {
+        if (isCancelled(intent)) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Reports ERROR with ERROR_MESSAGE "Cancelled" and CANCELLED set, beside the echoed extras.
+     */
+    private void sendCancelled(Bundle extras) {
+        Intent error = new Intent();
+        error.putExtra(EXTRA + "ERROR_MESSAGE", "Cancelled");
+        error.putExtra(EXTRA + "CANCELLED", true);
+        send(extras, "ERROR", error);
+    }
+
+    /** Thrown inside download once its request has been cancelled. */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
     /** Sends the broadcast NAME with the received extras plus those of more, if given. */
     private void send(Bundle extras, String name, Intent more) {
         Intent intent = new Intent(BROADCAST + name);
